Compressed versions of block items get broken models. The compressed item model always points at `item/<name>` in the original's namespace. Ordinary block items such as cobblestone keep their sprite under `block/`, not `item/`, so these models reference a texture that does not exist. They should use the original block's texture. Items that merely place a block, like redstone, should keep their item texture.

Both `compressedItem` overloads build layer0 the same way. They look up the registry key of `item.getOriginal()`, keep its namespace, and prepend `item/`. The first overload appends the original's own path; the second appends `texName`. That is right when the original is a plain item such as an ingot. It is wrong when the original is a block item, because vanilla and most mods store a block item's sprite as `<ns>:block/<name>`. A compressed cobblestone whose original is `minecraft:cobblestone` gets layer0 `minecraft:item/cobblestone` today. No such texture exists. Depending on how the existing-file helper is set up, that probably either stops data generation or gives a missing-texture item in game. With the fix it gets `minecraft:block/cobblestone`.

The obvious test is `instanceof BlockItem`, but it is too broad on its own. Redstone, seeds and similar items are `ItemNameBlockItem`s, a subclass of `BlockItem`. They place a block with a different name and ship their own `item/` sprite. A compressed redstone must stay at `minecraft:item/redstone`, so those are excluded explicitly.

I could instead ask the existing-file helper whether `item/<path>` exists and fall back to `block/`. That depends on helper state inherited through `CoreItemGen` and on which resource packs are loaded. The type check rests only on the original item, which the method already has.

I put the decision in one small private static helper that returns either `block/` or `item/`, and both overloads call it. For the `texName` overload this means a block original now resolves `texName` under `block/`. That matches the overload's purpose: pointing a compressed block at a different face of the original block, such as a log's side, where the name differs from the original's path. The namespace handling and the `Objects.requireNonNull` on the key stay as they are. The comments above both overloads currently promise `ns:item/v` and `item/` plus texName, so they are reworded to describe the folder choice. The loop in `registerModels` does not change. It still picks the overload by whether `texName` is null, and every other model helper keeps using `item/` for the mod's own textures.

Edge cases remain. Block items that have their own item sprite without being `ItemNameBlockItem`, such as doors or signs, would now point at `block/`. Compressing those seems unlikely, and they can use the `texName` overload only if their block-side sprite happens to fit. Two new imports are needed, `BlockItem` and `ItemNameBlockItem`, both from the same package as the already imported `Item`.

A datagen check should pin down three outputs. A compressed item over `minecraft:cobblestone` should produce `minecraft:block/cobblestone`. One over `minecraft:redstone` should keep `minecraft:item/redstone`. One over a plain ingot should keep `item/<ingot>`.

@@ -13,7 +13,9 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -65,25 +67,36 @@
                 .texture("layer1", modLoc("item/singularity_overlay"));
     }
 
+    /**
+     * Plain block items such as cobblestone keep their sprite under block/, while items that only
+     * place a block under another name (redstone, seeds) keep their own item/ texture.
+     */
+    private static String textureFolder(Item original) {
+        if (original instanceof BlockItem && !(original instanceof ItemNameBlockItem)) {
+            return "block/";
+        }
+        return "item/";
+    }
+
     public ItemModelBuilder compressedItem(CompressedItem item) {
         // requireNonNull throws if the registry lookup for the original item returns null.
         ResourceLocation resLoc = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item.getOriginal()));
 
         // Points layer0 at the original item's texture and keeps the original's namespace, so an
-        // original keyed ns:v gives ns:item/v.
+        // original keyed ns:v gives ns:item/v, or ns:block/v when the original is a block item.
         return getBuilder(item.toString())
                 .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                .texture("layer0", new ResourceLocation(resLoc.m_135827_(), "item/" + resLoc.m_135815_()));
+                .texture("layer0", new ResourceLocation(resLoc.m_135827_(), textureFolder(item.getOriginal()) + resLoc.m_135815_()));
     }
 
     public ItemModelBuilder compressedItem(CompressedItem item, String texName) {
-        // Keeps the original item's namespace but uses item/ plus texName as the path instead of
-        // the original's own path.
+        // Keeps the original item's namespace but uses texName as the path instead of the
+        // original's own path, under block/ for block items and item/ otherwise.
         ResourceLocation resLoc = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item.getOriginal()));
 
         return getBuilder(item.toString())
                 .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                .texture("layer0", new ResourceLocation(resLoc.m_135827_(), "item/" + texName));
+                .texture("layer0", new ResourceLocation(resLoc.m_135827_(), textureFolder(item.getOriginal()) + texName));
     }
 
     /**
